The numbered rows of the course catalog come in a one-line and a two-line layout, and the rules for filling them are written out twice: text color, number, title, free-preview label and status icon. A comment asks maintainers to keep both copies in step by hand, so a new state or icon can easily reach only one layout. We want these display rules to exist once and serve both layouts. Every row must look exactly as it does today, including the slightly different highlight color each layout uses for the playing entry.

The bind step handles two kinds of numbered row, and each has its own full copy of the display rules. Both branches pick a text color from isPlay, write num and name, show or hide the preview label from isfree, and choose a status icon from isPlay and state. The comment in the one-line branch admits this, saying that the logic is the same apart from the highlight color and that the two branches should be kept in step.

Relying on a comment for that is weak. If someone adds a fourth state with its own icon and touches only the two-line branch, the one-line rows fall through to the final else and show xuetang_no_online for that state. Nothing fails to compile and nothing crashes. The same entry simply looks different depending on which layout its type selects, and that is hard to notice in review because each branch reads correctly by itself.

The copies already differ in a small way. The two-line branch sets the status background to xuetang_video_scan right after the title, before it looks at the state at all. Every path further down then sets the background again, so that first call never decides the final icon. The one-line branch has no such call. It is harmless, but a reader has to compare the branches line by line to be sure of that.

The one real difference is the color of a playing row: #3495e8 in the two-line layout and #33b5e5 in the one-line layout. They are close enough that one might be a mistake, but I cannot tell that from the code, and the request is for rows that look as they do now. So I keep both values and make the difference explicit by giving each its own named constant, next to a shared one for the idle gray #555555.

My plan is one private method, bindPlayableRow, that takes the bean, the playing color and the four views it fills. Each branch keeps its cast and then makes a single call. The cast has to stay in the branch because the two holders are separate classes, and the branch is also the natural place to say which highlight color applies.

The other obvious route is a common base holder that owns the views and a bind method. It would also shorten the parameter list, which at six is longer than I like. But it means reshaping the holder classes as well, while the problem sits entirely in the bind rules. Passing the views in solves that problem without touching how rows are created, and a base class remains possible later if the holders themselves need to change.

I also consider letting the one-line and two-line cases fall through to one block. That does not work as things stand, because the block would need a single static type for the holder, and the casts go to TwoLineHolder and OneLineHolder. It would also need a check inside the block to choose the color, which brings back the branching that the switch already does.

The icon choice deserves its own small method, statusIcon, which returns a resource id. Today a playing row gets xuetang_video_play_now whatever its state. Otherwise state 2 gives xuetang_video_scan, state 3 gives xuetang_video_scaned, and both state 1 and the final else give xuetang_no_online. Since state 1 and the fallback agree, I can test for playing, then 2, then 3, and return the fallback at the end. A comment should record that state 1 lands there on purpose.

Take a two-line bean with isPlay false, num 4, isfree 1 and state 3. The present lines color title and number #555555, write "4" and the name, set the icon to xuetang_video_scan, show the label, and then replace the icon with xuetang_video_scaned. The new lines choose the idle color, write the same two texts, make the label visible and set xuetang_video_scaned once. The row ends up identical, with the intermediate icon gone.

Now take a one-line bean with isPlay true, isfree 0 and state 3. At present the title and number become #33b5e5, the label is GONE and the icon is xuetang_video_play_now, because playing is checked before state. With the shared method the branch passes the one-line color, isPlay selects it for both texts, isfree 0 gives GONE, and statusIcon returns on its first test. If I passed the two-line color here by mistake the shift in blue would be subtle, so this is the value to check most carefully.

Recycling is the edge case that must survive. A holder that last showed a playing row can be reused for an idle one, which is why the current code resets the color in its else branch. The shared method sets color, label visibility and icon on every bind with no path that skips one of them, so nothing from the previous row can linger. I keep the explanation beside the color choice, since someone might otherwise be tempted to set the color only when playing.

The branches also call mData.get(position) again for each field; an idle two-line row in state 3 does so eight times. I read the bean once at the top and use it in all three cases, including the plain title row, so the method has one way of reaching its data. Every case already reads that element, so fetching it before the switch asks for nothing new. The comment on the switch speaks of not re-reading the bean, so it has to be reworded to say that the choice rests on the holder's view type and not on bean.type.

Parsing the colors moves from every bind to class initialization. Color.parseColor yields the same fully opaque ints either way, so the constants keep the familiar hex strings and stay easy to search for. The catalog fragment builds the adapter with a context and a click callback and then hands it a list through setData; both helpers and all three constants are private, so it needs no change.

A test should bind both layouts with the same set of beans and compare the results: playing and idle, states 1, 2, 3 and an unknown value such as 0, and isfree 1 and 0. Icons, label visibility and texts should match between the layouts, while the playing color should be #3495e8 for two lines and #33b5e5 for one. A further case should bind a playing bean and then an idle one to the same holder and expect #555555 on both the title and the number.

@@ -57,6 +57,11 @@
     private static final int ONE_LINE = 2;// 直接关联展示
     private static final int TWO_LINE = 3;// 二次关联展示
 
+    // The two numbered layouts highlight a playing row in slightly different blues.
+    private static final int ONE_LINE_PLAYING_COLOR = Color.parseColor("#33b5e5");
+    private static final int TWO_LINE_PLAYING_COLOR = Color.parseColor("#3495e8");
+    private static final int IDLE_COLOR = Color.parseColor("#555555");
+
     public VideoCatagoryAdapter(Context context, ItemClick click) {
         mItemClick = click;
         mContext = context;
@@ -92,90 +97,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on the holder's view type rather than re-reading the bean keeps each cast in
+        final VideoCatagoryUseBean bean = mData.get(position);
+        // Switching on the holder's view type rather than on bean.type keeps each cast in
         // step with the holder that was actually created.
         switch (holder.getItemViewType()) {
             case TWO_LINE:
                 final TwoLineHolder twoLineHolder = (TwoLineHolder) holder;
-                // A playing row is highlighted in both the title and the number. The else branch
-                // resets the color because holders are recycled and could otherwise keep a
-                // highlight.
-                if (mData.get(position).isPlay) {
-                    twoLineHolder.title.setTextColor(Color.parseColor("#3495e8"));
-                    twoLineHolder.serial.setTextColor(Color.parseColor("#3495e8"));
-                } else {
-                    twoLineHolder.title.setTextColor(Color.parseColor("#555555"));
-                    twoLineHolder.serial.setTextColor(Color.parseColor("#555555"));
-                }
-                // num comes from the bean, so the displayed numbering follows the data rather than
-                // the list position.
-                twoLineHolder.serial.setText(String.valueOf(mData.get(position).num));
-                twoLineHolder.title.setText(mData.get(position).name);
-                twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_scan);
-                // isfree equal to 1 shows the preview label, and any other value hides it.
-                if (mData.get(position).isfree == 1) {
-                    twoLineHolder.scan.setVisibility(View.VISIBLE);
-                } else {
-                    twoLineHolder.scan.setVisibility(View.GONE);
-                }
-                // Playing takes priority over state: a playing row with state 3 still gets the
-                // play-now icon. Otherwise state 2 and state 3 each pick their own icon, and state
-                // 1 or any other value gets the same icon.
-                if (mData.get(position).isPlay) {
-                    twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_play_now);
-                } else {
-                    if (mData.get(position).state == 1) {
-                        twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_no_online);
-                    } else if (mData.get(position).state == 2) {
-                        twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_scan);
-                    } else if (mData.get(position).state == 3) {
-                        twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_scaned);
-                    } else {
-                        twoLineHolder.status.setBackgroundResource(R.mipmap.xuetang_no_online);
-                    }
-                }
+                bindPlayableRow(bean, TWO_LINE_PLAYING_COLOR, twoLineHolder.serial,
+                        twoLineHolder.title, twoLineHolder.scan, twoLineHolder.status);
                 break;
             case ONE_LINE:
                 final OneLineHolder oneLineHolder = (OneLineHolder) holder;
-                // Same logic as the two-line case apart from the highlight color, so keep the two
-                // branches in step when changing either.
-                if (mData.get(position).isPlay) {
-                    oneLineHolder.title.setTextColor(Color.parseColor("#33b5e5"));
-                    oneLineHolder.serial.setTextColor(Color.parseColor("#33b5e5"));
-                } else {
-                    oneLineHolder.title.setTextColor(Color.parseColor("#555555"));
-                    oneLineHolder.serial.setTextColor(Color.parseColor("#555555"));
-                }
-                oneLineHolder.serial.setText(String.valueOf(mData.get(position).num));
-                oneLineHolder.title.setText(mData.get(position).name);
-                if (mData.get(position).isfree == 1) {
-                    oneLineHolder.scan.setVisibility(View.VISIBLE);
-                } else {
-                    oneLineHolder.scan.setVisibility(View.GONE);
-                }
-                if (mData.get(position).isPlay) {
-                    oneLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_play_now);
-                } else {
-                    if (mData.get(position).state == 1) {
-                        oneLineHolder.status.setBackgroundResource(R.mipmap.xuetang_no_online);
-                    } else if (mData.get(position).state == 2) {
-                        oneLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_scan);
-                    } else if (mData.get(position).state == 3) {
-                        oneLineHolder.status.setBackgroundResource(R.mipmap.xuetang_video_scaned);
-                    } else {
-                        oneLineHolder.status.setBackgroundResource(R.mipmap.xuetang_no_online);
-                    }
-                }
+                bindPlayableRow(bean, ONE_LINE_PLAYING_COLOR, oneLineHolder.serial,
+                        oneLineHolder.title, oneLineHolder.scan, oneLineHolder.status);
                 break;
             case NO_LINE:
                 final NoLineHolder noLineHolder = (NoLineHolder) holder;
                 // No-line rows bind only the title, a background selector and a fixed gray text
                 // color taken from resources through ContextCompat.
-                noLineHolder.title.setText(mData.get(position).name);
+                noLineHolder.title.setText(bean.name);
                 noLineHolder.rootView.setBackgroundResource(R.drawable.bangxue_selector_common_item_bg);
                 noLineHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
                 break;
         }
+    }
+
+    /**
+     * Fills a numbered row. The one-line and two-line layouts share every rule here and differ
+     * only in playingColor, which marks the title and the number of a playing row.
+     */
+    private void bindPlayableRow(VideoCatagoryUseBean bean, int playingColor, TextView serial,
+                                 TextView title, TextView scan, ImageView status) {
+        // The color is set on every bind because holders are recycled and could otherwise keep a
+        // highlight.
+        final int textColor = bean.isPlay ? playingColor : IDLE_COLOR;
+        title.setTextColor(textColor);
+        serial.setTextColor(textColor);
+        // num comes from the bean, so the displayed numbering follows the data rather than the
+        // list position.
+        serial.setText(String.valueOf(bean.num));
+        title.setText(bean.name);
+        // isfree equal to 1 shows the preview label, and any other value hides it.
+        scan.setVisibility(bean.isfree == 1 ? View.VISIBLE : View.GONE);
+        status.setBackgroundResource(statusIcon(bean));
+    }
+
+    /**
+     * Playing takes priority over state. Otherwise state 2 and state 3 each have their own icon,
+     * and state 1 deliberately shares the fallback icon with any other value.
+     */
+    private int statusIcon(VideoCatagoryUseBean bean) {
+        if (bean.isPlay) {
+            return R.mipmap.xuetang_video_play_now;
+        }
+        if (bean.state == 2) {
+            return R.mipmap.xuetang_video_scan;
+        }
+        if (bean.state == 3) {
+            return R.mipmap.xuetang_video_scaned;
+        }
+        return R.mipmap.xuetang_no_online;
     }
 
     @Override
